The consent screen is the app's entry, but today it forgets how it was opened. When consent is already stored, or once the user agrees, it starts the next activity with a bare intent that holds only the class name. A deep link, a shared file, extras from a notification, or a caller waiting for a result all stop at this screen. The next activity should receive what the app was launched with: its meaningful action, data and type, extras, clip data and URI access. A pending result should reach the original caller. A plain launcher start should behave exactly as it does now.

The screen finishes right after starting its successor, so whatever it was launched with only survives if it is passed along. In goNext the successor is started with `new Intent()` plus `setClassName(this, next)`. The action, the data URI and type, the extras and the clip data on `getIntent()` never reach the next activity. Neither do any read or write grants that came with the launch. If the screen was started for a result, the result chain also breaks, because this activity finishes without ever calling setResult.

This matters more because the consent screen is the app's entry, declared as such in the manifest, with the real start screen named only through META_NEXT. Every external way into the app passes through it: a launcher tap, a VIEW intent from a link, a SEND from another app, a notification with extras. Only the launcher tap works correctly today, and only because it carries nothing.

Here is a concrete case. The app is opened with action android.intent.action.VIEW and an int extra "id" of 42. Consent is already stored, so onCreate calls goNext at once. The next activity's intent has no action and no extras, so getIntExtra("id", -1) returns -1 and the target is lost. With the new code, the intent carries action VIEW and the extras bundle, so the same call returns 42. In the second case the launcher opens the app with ACTION_MAIN, the LAUNCHER category and no data or extras. The intent built today holds only the component. The new code deliberately leaves MAIN behind and finds no data, type, clip or extras to copy. The result is again an intent with only the component, so the common path does not change.

I want the building of that intent in one overridable place, not inline in goNext. HKBCheckActivity already overrides onCreate and onSetUnCheck, so subclasses in this program clearly customise the screen. A subclass might want to drop some extras or add its own. So goNext shrinks to `startActivity(createNextIntent(next))`, and the new protected createNextIntent takes the class name from the meta-data and returns the intent. The comment about the value needing to be a full class name within this app's package moves there together with the setClassName call. goNext keeps its structure: it reads the meta-data, starts nothing when the name is empty, and calls finish in every case.

I considered starting the next activity with a copy of the launch intent, using `new Intent(getIntent())` and then setting the component. That would also copy the LAUNCHER category, the launch flags such as NEW_TASK or RESET_TASK_IF_NEEDED, and the source bounds and selector. Those were aimed at this screen and could change how the next activity lands in the task. It is safer to start from an empty intent and copy only the content. The private helper copyLaunchContent does that field by field.

The action is copied unless it is empty or ACTION_MAIN. MAIN only says the app came from the launcher and would mean nothing to the successor. Anything else, such as VIEW or SEND, is what the successor needs to decide what to show.

Data and type go over together through setDataAndType. On Intent, setData clears the type and setType clears the data, so setting them one after the other would lose the first. The copy happens only when at least one of them is non-null, so a launcher start leaves both untouched.

Extras are copied with putExtras when getExtras returns a bundle. Clip data is copied with setClipData. For ACTION_SEND the platform moves EXTRA_STREAM into the clip, and URI grants attach to the clip as well as the data, so without it a shared image would arrive as a URI the successor cannot open.

Grants need one more step. The flags that gave this screen access are FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. I mask the launch intent's flags down to exactly those two and add them to the new intent, so the access is handed on rather than stopping here. No other flag bit passes through the mask, which again keeps launch flags from leaking into the successor.

For results, getCallingActivity is non-null only when the screen was started with startActivityForResult. In that case I add FLAG_ACTIVITY_FORWARD_RESULT. goNext uses plain startActivity, which is what the flag requires, and this screen finishes right after. The successor then becomes the one that answers the original caller. When nobody waits for a result the flag is not set, and nothing differs from today.

There is one more way to lose the launch. If the manifest gives this screen single top or single task, a second link can arrive through onNewIntent while the dialog text is still on screen waiting for consent. Activity does not replace getIntent by itself, so on agreeing, goNext would pass on the first launch rather than the one the user just followed. I override onNewIntent to call super and then setIntent, so createNextIntent reads the latest launch. With the default launch mode this is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, and otherwise it costs nothing.

Some things do not change. onCreate still registers unchecked classes and calls onCheckActivityShown before reading isAgreed. onAgree still stores consent before goNext. onDisagree and buildContent are untouched. When CheckApp sends some other activity back to this screen, its intent probably carries nothing, so nothing extra is forwarded. HKBCheckActivity keeps compiling, because it overrides none of the changed members and createNextIntent has a working default. I also bring the header comment, the class javadoc, the META_NEXT doc and the forwarding comment in onCreate in line with the new behaviour. The header's old claim that goNext only reads the class name and finishes would otherwise be incomplete.

One edge case: extras are copied even on a launcher start. Some launchers may put their own extras on the intent, and those would now reach the successor. An explicit activity ignores keys it does not read, so this is harmless. A subclass that cares can strip them in createNextIntent.

A test should pin down several things. Launch the screen with VIEW, a data URI and an extra while consent is stored, and check that the started intent has the component from META_NEXT, action VIEW, the same data and the extra. Launch with MAIN and LAUNCHER and check that the started intent has neither the action nor the category and carries no flags. Launch with read permission set and check that only the grant bit reaches the next intent. Start the screen for a result and check that FORWARD_RESULT is set. Deliver a second intent through onNewIntent before agreeing and check that the second one's data is what gets forwarded. Finally, check that the screen still finishes when META_NEXT is missing.

@@ -3,11 +3,14 @@
  * it then either forwards at once when consent is stored or builds its view in code. Agreeing
  * stores consent before goNext, so CheckApp's check on each created activity then reads it as
  * agreed and lets the next activity through. goNext reads the target's class name from the
- * manifest at run time and finishes this screen in every case, also when no target is named.
+ * manifest at run time, starts it with what this screen was launched with (an action other than
+ * MAIN, data and type, extras, clip data and URI grants, and the result of a caller waiting for
+ * one), and finishes this screen in every case, also when no target is named.
  */
 package com.calbedor.app.privacy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,10 +29,16 @@
 /**
  * Privacy consent screen, the app's entry. Until the user agrees to the privacy policy and the
  * user agreement it shows them (subclasses open the two pages); once agreed it goes on to the
- * activity named by this activity's meta-data {@link #META_NEXT} in the manifest.
+ * activity named by this activity's meta-data {@link #META_NEXT} in the manifest. The launch
+ * intent is passed on, so deep links, shares and callers waiting for a result reach that activity
+ * instead of stopping at this screen.
  */
 public abstract class CheckActivity extends AppCompatActivity {
 
+    /**
+     * Meta-data key on this activity's manifest entry naming the activity to start after consent.
+     * That activity receives the content of the intent this screen was launched with.
+     */
     public static final String META_NEXT = "com.calbedor.app.privacy.NEXT";
 
     @Override
@@ -42,11 +51,20 @@
         // unchecked back to this class while consent is missing.
         CheckApp.getApp().onCheckActivityShown(getClass());
         if (CheckApp.getApp().isAgreed()) {
-            // Consent is already stored: no view is built, the screen only forwards and finishes.
+            // Consent is already stored: no view is built, the screen only forwards its launch
+            // intent and finishes.
             goNext();
             return;
         }
         setContentView(buildContent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen still waiting for consent may be launched again (single top or single task);
+        // keep the latest launch so goNext passes on what the user opened last.
+        setIntent(intent);
     }
 
     protected abstract void openPrivacyPolicy();
@@ -92,12 +110,54 @@
         }
         // With no name nothing is started, yet finish below still closes the screen.
         if (!TextUtils.isEmpty(next)) {
-            Intent intent = new Intent();
-            // The meta-data value must be a full class name within this app's package.
-            intent.setClassName(this, next);
-            startActivity(intent);
+            startActivity(createNextIntent(next));
         }
         finish();
+    }
+
+    /**
+     * Builds the intent for the activity named by {@link #META_NEXT}. It carries over what this
+     * screen was launched with, so a deep link, a share or a caller waiting for a result reaches
+     * the next activity instead of stopping here. Subclasses may add to or replace it.
+     *
+     * @param next full class name from the manifest meta-data, within this app's package
+     */
+    protected Intent createNextIntent(String next) {
+        Intent intent = new Intent();
+        // The meta-data value must be a full class name within this app's package.
+        intent.setClassName(this, next);
+        copyLaunchContent(getIntent(), intent);
+        if (getCallingActivity() != null) {
+            // startActivityForResult was used on this screen: the next activity answers the
+            // caller in its place, since this screen finishes right after starting it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
+    }
+
+    private static void copyLaunchContent(Intent from, Intent to) {
+        String action = from.getAction();
+        // MAIN only says the app was opened from the launcher; it means nothing to the next
+        // activity, so it stays behind together with the launcher categories.
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            to.setAction(action);
+        }
+        if (from.getData() != null || from.getType() != null) {
+            // setDataAndType, because setData alone clears the type and setType clears the data.
+            to.setDataAndType(from.getData(), from.getType());
+        }
+        Bundle extras = from.getExtras();
+        if (extras != null) {
+            to.putExtras(extras);
+        }
+        ClipData clip = from.getClipData();
+        if (clip != null) {
+            to.setClipData(clip);
+        }
+        // Read or write access granted on the data or clip only reaches the next activity if it
+        // is granted again; launch flags such as NEW_TASK are not copied.
+        to.addFlags(from.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     private LinearLayout buildContent() {
